Opening a speed setting in miles per hour and confirming it without typing anything can change the stored speed. The number is kept in whole kilometers per hour and shown in whole miles per hour, so a stored 102 km/h appears as 63 mph and is read back as 101 km/h. Simply looking at a vehicle parameter should never alter it. Please make an untouched speed come back as exactly the value that was stored, in either unit. Speeds the user really changes should keep converting and rounding as they do now, and an emptied field should still count as no value.

The stored speed is an Integer in kilometers per hour, and both conversions in this class round to DECIMAL_PLACE, which is zero. convertToPreference turns the stored number into text for the chosen unit, and convertFromPreference takes whatever text is in the field and converts it back. Each direction is reasonable by itself. The trouble is that the second one has no idea whether its text was typed by a person or is just what the first one produced a moment earlier, so an untouched field goes through two roundings.

A mile is about 1.609 kilometers, so there are fewer whole miles per hour than whole kilometers per hour over the same range. Several stored speeds must share one displayed number, and only one of them can survive the trip back. Take 102 km/h: it is about 63.38 mph, so the text is "63", and 63 mph is about 101.39 km/h, which becomes 101. The stored 101 km/h is about 62.76 mph, also shows as "63", and comes back as 101. So the loss happens once and then settles, which makes it easy to miss, but the user's original number is gone.

More decimal places would be the obvious knob, since DECIMAL_PLACE is right there. Raising it for the displayed text would shrink the error, but it would put fractional speeds in front of the user, and the comment on the constant ties it to the Integer source value. Storing in the chosen unit would avoid the round trip too, but that changes the meaning of saved data, which I don't want to touch. Nothing computed from "63" and a unit alone can tell 101 from 102, so the missing information has to be remembered.

I therefore keep the last shown speed in the wrapper: the stored value, the text it produced and the unit code it was shown in. convertToPreference records all three just before returning the text. convertFromPreference first works out the unit code from the spinner index, and if text and unit both match what was shown, it hands back the remembered stored value. Everything else takes the same conversion chain as today. Three plain fields are enough; a holder class would add ceremony without making the comparison any clearer.

The unit has to be part of the comparison. If the field shows "63" in miles per hour and the user moves the spinner to kilometers per hour while the text stays put, the speed now means 63 km/h, and returning 102 would be badly wrong. Because convertToPreference receives a unit code while convertFromPreference receives a spinner index, I compare after toUnits has been applied. That also keeps the UnitsNotFoundException for an unknown index, since toUnits still runs for every non-empty text before anything is returned.

With the new lines, showing 102 in miles per hour still yields "63", and reading "63" back in miles per hour yields 102 instead of 101. If the user types "64" instead, the text doesn't match, and 64 mph, about 103.0 km/h, becomes 103 just as it does now. In kilometers per hour the text for 102 is "102" and the result is 102 either way, so that unit sees no difference.

One consequence is worth accepting knowingly. Someone who clears the field and types "63" again also gets 102 rather than 101, because the text is identical to what was shown. That value is still displayed as 63 mph, so the user sees exactly what they entered. The text match is deliberately literal: "63.0" counts as an edit and is converted. Empty text returns null before any of this, and a null source value is never treated as a match, so the remembered state cannot introduce a null result of its own.

The approach relies on the same wrapper instance being asked for the text and later being given it back. That is probably how the base class drives it, but it still has to be checked. If a fresh instance receives the text, nothing has been remembered and the result is the one produced today, so the failure mode is no worse than the current behaviour. The opening comment and the one in convertFromPreference both need to describe the new path.

A test should pin the round trip first: show 102 in miles per hour, read "63" back with index 1 and expect 102. Beside it I'd want "64" giving 103, "63" with index 0 giving 63, empty text giving null, and a new wrapper that has shown nothing turning "63" in miles per hour into 101. Looping over a range of stored speeds in both units and expecting each one back unchanged would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Edits a speed stored as a whole number in Speed.KILOMETERS_PER_HOUR and shown in kilometers per
- * hour or miles per hour. Conversions in both directions round to zero decimal places. Spinner
- * indexes equal unit codes.
+ * hour or miles per hour. Conversions in both directions round to zero decimal places, so text that
+ * is read back exactly as it was shown gives the stored speed again instead of a second conversion.
+ * Spinner indexes equal unit codes.
  */
 package com.valsaren.android.regular.preferences.vehicle_parameters.models.parameter_wrappers;
 
@@ -20,27 +21,51 @@
      */
     private static final int DECIMAL_PLACE = 0;
 
+    /**
+     * Stored speed, in kilometers per hour, behind the text that was shown last. Null while nothing
+     * has been shown.
+     */
+    @Nullable
+    private Integer shownSourceValue;
+
+    /**
+     * Text that was shown last for shownSourceValue.
+     */
+    @Nullable
+    private String shownText;
+
+    /**
+     * Unit code, not spinner index, in which shownText is expressed.
+     */
+    private int shownUnits;
+
     @Override
     protected String convertToPreference(Integer sourceValue, int units) {
-        return UnitsConverter
+        String text = UnitsConverter
                 .from(sourceValue, Speed.KILOMETERS_PER_HOUR)
                 .to(Speed.getInstance(units))
                 .round(DECIMAL_PLACE)
                 .asString()
                 .withoutUnits();
+        rememberShown(sourceValue, text, units);
+        return text;
     }
 
     @Nullable
     @Override
     protected Integer convertFromPreference(String value, int spinnerIndex) {
-        // Only empty text returns null here. Other text goes to UnitsConverter.from, which parses
-        // it with Float.valueOf before it is converted from the chosen unit back to kilometers per
-        // hour.
+        // Only empty text returns null here. Text that still matches what was shown gives the
+        // stored speed. Other text goes to UnitsConverter.from, which parses it with Float.valueOf
+        // before it is converted from the chosen unit back to kilometers per hour.
         if(TextUtils.isEmpty(value)) {
             return null;
         }
+        int units = toUnits(spinnerIndex);
+        if(isAsShown(value, units)) {
+            return shownSourceValue;
+        }
         return UnitsConverter
-                .from(value, Speed.getInstance(toUnits(spinnerIndex)))
+                .from(value, Speed.getInstance(units))
                 .to(Speed.KILOMETERS_PER_HOUR)
                 .round(DECIMAL_PLACE)
                 .asInt();
@@ -77,4 +102,17 @@
                 throw new UnitsNotFoundException(spinnerIndex);
         }
     }
+
+    private void rememberShown(Integer sourceValue, String text, int units) {
+        shownSourceValue = sourceValue;
+        shownText = text;
+        shownUnits = units;
+    }
+
+    private boolean isAsShown(String text, int units) {
+        // The same number in another unit is a different speed, so the unit has to match as well.
+        return shownSourceValue != null
+                && units == shownUnits
+                && text.equals(shownText);
+    }
 }
